The consume token request assembles its parameter map inline, right in front of the network call. The only way to see which keys and values a given price, title, order id and notify URL turn into is to send a real request. The choice between the sub app key and the app id also reads the configuration twice, so the check and the value sent can disagree. The parameter set of this request should be buildable and checkable on its own, without a network, and the app key should be resolved from a single read. What is actually sent must not change.

Today `consumeCoins` does two jobs in one body. It fills a `TreeMap` with six entries: `app_order_id`, `amount`, `title`, `notify_url`, `sdk_ver` and `cp_app_key`. Then, without returning anything, it hands that map to `ApiClient.getInstance().getConsumeToken` with a `TopResponseHandler` around a `ConsumeTokenNetCallback`. The method is `final` and returns `void`, and the map never leaves it except through the singleton client. So a test that wants to pin down how a null notify URL is sent, or which key wins for `cp_app_key`, has no way in without a working `ApiClient`.

The `cp_app_key` line has a second flaw. It calls `McConfig.getSubAppKey()` once inside `TextUtils.isEmpty` and again to produce the value. If the configuration changes between those two reads, the condition and the value can come from different states. A non-empty key seen by the check could then be sent as whatever the second read returns, empty included. Reading it once into a local and deciding on that one value removes the gap. It also makes the fallback to `DeviceInfo.getAppId()` easy to state and to test.

I am going to pull the map construction out into a package-private static method, `buildConsumeTokenParams(int price, String title, String appOrderId, String notifyUrl)`, that returns the map. I will also add a package-private static `resolveCpAppKey()` that reads the sub app key once. `consumeCoins` then shrinks to a single call that passes the built map to `getConsumeToken` with the same handler and callback as before. The six key names become package-private constants next to `TAG`. That way a test in the same package can look entries up by the same names the code writes, instead of repeating string literals that could drift.

I considered a different route: leave the code inline and add a way to swap the `ApiClient` instance, so tests could capture the map. That touches a singleton owned elsewhere and changes nothing about the double read. Making the builder an instance method was also possible, but it uses no instance state, and a static method can be called from a test without going through `OrderServiceFactory`. The constructor is package-private and the factory is the intended entry point, so static is the lighter choice. The other three methods pass plain arguments, two of them with a user-params string, rather than a map, so there is nothing comparable to extract there. I leave them alone.

The keys and their values must not change, since the server presumably validates and signs on them. The constants hold exactly the literals used today. The map stays a `TreeMap`, so the alphabetical order keeps holding, and I move the comment about that ordering along with the code. A null or empty `notifyUrl` still becomes `""`, and the comment explaining that moves too. `title` and `appOrderId` are still put as given, null included, exactly as now; adding validation here would change what is sent, and that is not the goal. The map is returned as a plain mutable `Map`. `ApiClient` may well add its own entries to it, so wrapping it unmodifiable could break the request.

One example: price 100, title "Gem", appOrderId "A1", notifyUrl null, an empty sub app key, and an app id of "123". Today the inline code produces a map in the order amount=100, app_order_id=A1, cp_app_key=123, notify_url="", sdk_ver=whatever `DeviceInfo.getSdkVersion()` returns, title=Gem, and sends it. The new builder returns exactly that map, and `consumeCoins` sends it. A second example: the same inputs with the sub app key set to "sub". Both versions put cp_app_key=sub. The difference is that the new code takes "sub" from one read rather than two.

The file header describes how each request is built, and it says the token request adds SDK and app identification. That stays true, but I extend it to say the parameter map is assembled by `buildConsumeTokenParams` without touching the network, so the description matches where the work now lives. The comment on `cp_app_key` stays with the helper that now does that resolution. Nothing under the header's other sentences changes.

Callers are unaffected. `OrderServiceFactory` still constructs the class through the package-private constructor. `ConsumeTokenNetCallback` is still built with `this` and the listener and still reads `OrderServiceImpl.TAG`, which stays as it is. The public methods of `OrderService` keep their signatures and their `final` modifiers, and no import changes, since `Map`, `TreeMap`, `TextUtils`, `McConfig` and `DeviceInfo` are all already imported.

A test in this package should check that `buildConsumeTokenParams` returns exactly the six constant keys, in ascending order. It should check that a null and an empty notify URL both become `""` while a non-empty one passes through, and that the amount is the decimal string of the price. It should also check that `resolveCpAppKey` prefers a non-empty sub app key and falls back to `DeviceInfo.getAppId()` when the sub app key is empty. The last check needs control over `McConfig`, which probably means a stubbing setup in the test environment, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the order requests and sends each one through the ApiClient singleton, wrapping a
  * per-call NetCallback in a TopResponseHandler so responses reach the caller's listener. The two
  * consume calls add user parameters from DeviceInfo.buildUserParams. The token request adds SDK
- * and app identification, and the result query passes only the token.
+ * and app identification through buildConsumeTokenParams, which builds the whole parameter map
+ * without touching the network so it can be checked on its own, and the result query passes
+ * only the token.
  */
 package com.de.aligame.tv.bz.order;
 
@@ -32,6 +34,16 @@
      */
     static String TAG = OrderServiceImpl.class.getSimpleName();
 
+    /**
+     * Parameter names of the consume token request, as sent to the server.
+     */
+    static final String PARAM_APP_ORDER_ID = "app_order_id";
+    static final String PARAM_AMOUNT = "amount";
+    static final String PARAM_TITLE = "title";
+    static final String PARAM_NOTIFY_URL = "notify_url";
+    static final String PARAM_SDK_VER = "sdk_ver";
+    static final String PARAM_CP_APP_KEY = "cp_app_key";
+
     OrderServiceImpl() {
     }
 
@@ -42,24 +54,8 @@
      */
     @Override
     public final void consumeCoins(int price, String title, String appOrderId, String notifyUrl, ConsumeCallbacks.ConsumeTokenCallback listener) {
-
-        // A TreeMap keeps the keys in sorted order, so the parameters are handed over
-        // alphabetically by name.
-        Map<String, String> extraParams = new TreeMap<String, String>();
-        extraParams.put("app_order_id", appOrderId);
-        extraParams.put("amount", String.valueOf(price));
-        extraParams.put("title", title);
-        // A null or empty notifyUrl is sent as an empty string rather than left out.
-        extraParams.put("notify_url", TextUtils.isEmpty(notifyUrl) ? "" : notifyUrl);
-        extraParams.put("sdk_ver", DeviceInfo.getSdkVersion());
-        // The sub app key from McConfig wins when non-empty; otherwise the app id from DeviceInfo
-        // is sent.
-        extraParams.put("cp_app_key",
-                TextUtils.isEmpty(
-                        McConfig.getSubAppKey()) ? DeviceInfo.getAppId() : McConfig.getSubAppKey());
-
-        ApiClient.getInstance().getConsumeToken(extraParams, new TopResponseHandler(new ConsumeTokenNetCallback(this,
-                listener)));
+        ApiClient.getInstance().getConsumeToken(buildConsumeTokenParams(price, title, appOrderId, notifyUrl),
+                new TopResponseHandler(new ConsumeTokenNetCallback(this, listener)));
     }
 
     @Override
@@ -83,4 +79,32 @@
     public final void queryConsumeResult(String consumeToken, ConsumeCallbacks.BaodianConsumeResultCallback listener) {
         ApiClient.getInstance().getConsumeResult(consumeToken, new TopResponseHandler(new ConsumeQueryCallback(this, listener)));
     }
+
+    /**
+     * Builds the parameters of the consume token request without sending anything.
+     *
+     * @param price 消费金币数额
+     */
+    static Map<String, String> buildConsumeTokenParams(int price, String title, String appOrderId, String notifyUrl) {
+        // A TreeMap keeps the keys in sorted order, so the parameters are handed over
+        // alphabetically by name.
+        Map<String, String> extraParams = new TreeMap<String, String>();
+        extraParams.put(PARAM_APP_ORDER_ID, appOrderId);
+        extraParams.put(PARAM_AMOUNT, String.valueOf(price));
+        extraParams.put(PARAM_TITLE, title);
+        // A null or empty notifyUrl is sent as an empty string rather than left out.
+        extraParams.put(PARAM_NOTIFY_URL, TextUtils.isEmpty(notifyUrl) ? "" : notifyUrl);
+        extraParams.put(PARAM_SDK_VER, DeviceInfo.getSdkVersion());
+        extraParams.put(PARAM_CP_APP_KEY, resolveCpAppKey());
+        return extraParams;
+    }
+
+    /**
+     * The sub app key from McConfig wins when non-empty; otherwise the app id from DeviceInfo
+     * is sent. The sub app key is read once, so the check and the value sent always agree.
+     */
+    static String resolveCpAppKey() {
+        String subAppKey = McConfig.getSubAppKey();
+        return TextUtils.isEmpty(subAppKey) ? DeviceInfo.getAppId() : subAppKey;
+    }
 }
